The search sheet always sizes its grid columns at a fixed 110dp. Callers cannot ask for wider or narrower cards. On a display narrower than one column the count comes out as 0, which the grid layout rejects. The dialog should accept an optional column width in dp through its arguments, under the key "column_width_dp", and always show at least one column.

Today onCreateView works out the column count as the display width in pixels divided by the pixel size of 110dp, cast to int. The 110 is a literal inside the TypedValue.applyDimension call, so no caller can change it. The comment beside the division already admits the weak spot. When the display is narrower than one column, the integer division gives 0 and GridLayoutManager throws IllegalArgumentException. The only configuration the fragment reads is the search query, taken from the arguments bundle in onCreate.

I want the column width to come from the arguments bundle as well, since that is already how this fragment is configured. The existing creation site builds the fragment with the no-argument constructor, so it keeps working. I will add a public key constant, a default of 110, and an instance field holding the width in use. In onCreate I read the value with getInt, because the local is typed as BaseBundle and getFloat exists only on Bundle. A missing key or a value of zero or less leaves the default in place. Whole dp values are enough for sizing grid cards. I considered a static factory method, but it would also have to put the query under its decoded key. Plain argument keys are less intrusive and match how the query is already passed.

In onCreateView the dimension call uses the field instead of the literal. The result is guarded in two ways. The pixel width is clamped to at least 1, so a very small dp value on a low-density screen cannot cast to 0 and divide by zero. The column count is clamped to at least 1, so a narrow display gets a single column instead of a crash. The example comment has to change, because its claim that a narrow display gives 0 would no longer be true.

Some examples. On a 1080 px wide display at density 2.75 with no argument, 110dp is 302.5 px, cast to 302, and 1080 / 302 = 3 columns, the same as today. With "column_width_dp" set to 160 the column is 440 px and 1080 / 440 = 2 columns. On a 250 px wide display at the same density the present code computes 250 / 302 = 0 and GridLayoutManager throws; with the clamp it gets 1 column. A value of -5 in the bundle is ignored and 110 is used.

A test should pin down four cases. With no arguments, or no width key, the span count matches today's result. A positive width changes the span count as calculated above. A non-positive width falls back to 110. A narrow display should yield a span count of 1. Nothing else changes: the query key, the request flow and the scroll paging stay as they are.

@@ -77,6 +77,14 @@
         StringDecoder.decode(8837172015794124670L);
     }
 
+    /**
+     * Optional argument key: the width of one grid column in dp. A missing or non-positive value
+     * keeps DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
+    public int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,6 +93,10 @@
             // The query is read under a decoded key; with no arguments bundle, searchQuery stays
             // null.
             this.searchQuery = arguments.getString(StringDecoder.decode(8837172960686929790L));
+            int requestedWidth = arguments.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (requestedWidth > 0) {
+                this.columnWidthDp = requestedWidth;
+            }
         }
         // STYLE_NORMAL with theme 0 keeps the dialog's default theme.
         setStyle(STYLE_NORMAL, 0);
@@ -105,16 +117,19 @@
                 dismiss();
             }
         });
-        // Number of grid columns that fit the screen width at 110dp each.
+        // Number of grid columns that fit the screen width at columnWidthDp each (110dp unless the
+        // arguments ask for another width).
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(StringDecoder.decode(8837172891967453054L));
         Display display = windowManager.getDefaultDisplay();
         Point displaySize = DisplayUtils.toDisplaySize(display);
         int width = displaySize.x;
-        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
+        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.columnWidthDp, getResources().getDisplayMetrics());
         // Example: a 1080 px wide display at density 2.75 gives 110dp = 302.5 px, cast to 302, so
-        // 1080 / 302 = 3 columns; a display narrower than one column gives 0, which
+        // 1080 / 302 = 3 columns. The column is at least 1 px wide and the count at least one, so
+        // a display narrower than one column gets a single column instead of the 0 that
         // GridLayoutManager rejects with IllegalArgumentException.
-        int i = width / ((int) applyDimension);
+        int columnPx = Math.max(1, (int) applyDimension);
+        int i = Math.max(1, width / columnPx);
         requireContext();
         this.gridLayoutManager = new GridLayoutManager(requireContext(), i);
         this.requestQueue = Volley.newRequestQueue(getActivity());
